An exception thrown while reportRedPacket posts its event reaches the live-room code that handles the red packet, and the tracer section stays open. Red-packet reporting should be best effort, like the wealth report: a failed report is dropped silently and the caller carries on.

reportRedPacket opens tracer section 12519, builds a map that starts with the liveId from LivePlayerHelper, and hands it straight to RDSAgent.postEvent. Nothing catches a failure there, and the comment above the call says so: an exception from RDSAgent reaches the caller. Callers report when a red packet is received, shown or clicked, so a statistics problem can probably interrupt the feature it only observes. It also skips MethodTracer.o(12519), which leaves the section unbalanced.

The same comment says that the wealth report is already wrapped in runCatching, so I follow that convention. I cannot send red packets through postEventIfPackageValid, because they carry no package id, and a made-up positive one would be misleading. Instead I add a small private helper, postEventSafely, that guards the post without any package condition. It takes a lambda that builds the map, not a finished map. Arguments are evaluated before a call, so with a finished map a failing liveId lookup would still escape. With the lambda, the lookup runs inside runCatching too.

Take content "room", redPacketId "42", info "2->展示红包" and type "image". If RDSAgent throws an IllegalStateException, the present lines pass it to the caller and never reach MethodTracer.o(12519). With the new lines the exception is discarded, the section closes and the function returns normally. If nothing throws, RDSAgent receives the same event name, the same five keys and values, and true as its last argument. An empty redPacketId is still posted as it is.

The cost is that a lost report leaves no trace, and runCatching catches every Throwable, not only exceptions. I accept that for statistics. Both comments that describe red-packet posting have to change, since they would otherwise be wrong. A test should make RDSAgent throw, and separately the liveId lookup, and check that reportRedPacket returns normally both times. It should also pin the payload of a successful report.

@@ -2,7 +2,7 @@
  * Posts live-room user events (wealth-level changes and red packets) to RDSAgent, tagging each
  * with the current liveId read from LivePlayerHelper. One shared instance is created lazily and
  * reached through get(). Wealth reports pass through postEventIfPackageValid, which drops those
- * without a positive package id, while red-packet reports are posted directly.
+ * without a positive package id, while red-packet reports go through postEventSafely.
  */
 package com.zentezo.zalnera.live.service.common.rds
 
@@ -58,20 +58,27 @@
      */
     fun reportRedPacket(content: String?, redPacketId: String?, info: String, type: String) {
         MethodTracer.i(12519)
-        // Unlike the wealth report, this post is not wrapped in runCatching, so an exception from
-        // RDSAgent reaches the caller.
-        RDSAgent.postEvent(
-            "EVENT_LIVE_USER_RED_PACKET",
+        // The map is built inside the lambda, so a failing liveId lookup is swallowed just like an
+        // exception from RDSAgent.
+        postEventSafely("EVENT_LIVE_USER_RED_PACKET") {
             mapOf(
                 "liveId" to LivePlayerHelper.getInstance().liveId.toString(),
                 "content" to content,
                 "redPacketId" to redPacketId,
                 "type" to type,
                 "info" to info,
-            ),
-            true
-        )
+            )
+        }
         MethodTracer.o(12519)
+    }
+
+    /**
+     * 上报失败时静默丢弃，不影响调用方
+     */
+    private inline fun postEventSafely(eventId: String, buildMap: () -> Map<String, Any?>) {
+        runCatching {
+            RDSAgent.postEvent(eventId, buildMap(), true)
+        }
     }
 
     private fun postEventIfPackageValid(
